The presenter base class does all of its lifecycle and request work silently. A presenter that never got a view, or is used after detachView, dies with a bare NullPointerException from getView. An EventBus registration that does not match between attach and detach gives no hint. A view that was attached twice gives no hint either. fetchToken quietly does nothing when no token is set. The shared requests leave no trace that they were sent. I want logcat output that names the concrete presenter, covers these lifecycle steps and requests, and flags the suspicious states, without changing any behaviour.

Today attachView optionally registers with EventBus and wraps the view in a WeakReference. detachView mirrors that, disposing pending work before it drops the view. getView dereferences viewRef directly. The request helpers fire HttpMethod calls and hand the reply to subscriber classes. None of these paths writes a single line to the log, so when something goes wrong the only evidence is whatever exception finally escapes, and often there is none.

The concrete failure modes follow from the code itself. getView calls viewRef.get() with no check, so a call before attachView or after detachView throws a NullPointerException. The stack trace points into this base class and not at the subclass that misbehaved. A view that has already been collected makes getView return null. The caller then fails somewhere later, for example in StoryPresenter or GamePresenter, which call getView().showMessage(...) directly. fetchToken returns early when AppConfig.token is empty, and nothing records that the call was skipped. The comment in detachView also says that needsEventBus must answer the same way both times. If it does not, the presenter either stays registered and leaks, or tries to unregister something it never registered, and nothing in this class points that out.

I am using android.util.Log. TextUtils from the Android framework is already imported, so the platform logger costs nothing new. Each message starts with a small private helper that returns the concrete class's simple name plus its identity hash in hex. All presenters share this base class, so a fixed tag alone would not say which JokePresenter or WeightPresenter instance acted. The tag itself is a private constant, "BasePresenter". It is private, so no subclass or caller can come to depend on it. Routine events use Log.d. Suspicious states use Log.w. The one case in getView that is about to throw uses Log.e.

In attachView I first read the old view into a local, so that a collection between two get() calls cannot change the answer. If the old view is still alive, I warn that it is being replaced. I also warn if the new view is null. I call needsEventBus() once and keep the result in a local. When it is true and the presenter is already registered, I warn before calling register, which still runs as before. EventBus refuses a second registration of the same subscriber, so the warning comes just before that exception and gives it context. The method ends with a debug line naming the attached view type and the EventBus flag. The order of the real work stays exactly as it was: register first, then build the reference.

In getView the NullPointerException must stay, because callers may rely on it and the comment documents it. So I log an error when viewRef is null and then still call viewRef.get(), which throws as before. When the reference exists but yields null, I log a warning that the view is gone and return null as today. I extend the existing comment so that it mentions the logging and stays accurate.

dispose gets a debug line with the number of pending subscriptions, written just before they are disposed. That line sits inside the existing size() > 0 branch, so an empty set is still left in place and produces no log line. addDisposable stays untouched. It is called from MySubscriber for every request, and logging there would only be noise.

detachView covers both directions of the EventBus mismatch. When needsEventBus() is true but the presenter is not registered, I warn before the unregister call, which still happens. When it is false but the presenter is still registered, I warn that it will stay registered. I do not unregister it, because that would change behaviour. If viewRef is already null, I warn that detachView was called with no view attached. A final debug line confirms the detach. I use isRegistered for these checks. It only queries EventBus and does not change the registration.

For the requests, recordAdClick logs its typeCode. fetchActivityCount logs the id, and whether the callback is null. fetchToken warns when it skips because AppConfig.token is empty. When it does send, it logs only channelId and isYdj. I deliberately leave out the token value and the device id, because those are identifiers and have no place in logcat. DrinkPresenter and RecordPresenter declare a fetchToken with the same signature, so those subclasses probably override this helper, and their own paths will not hit these lines. That is fine, because the base behaviour is unchanged.

I considered wrapping register and unregister in try/catch and logging the exception. That would swallow errors that today crash loudly, and the brief is diagnostics only. Warning before the call keeps the crash and adds context. I also considered gating the logs behind a debug flag in AppConfig, but I cannot be sure such a flag exists. Debug-level lines are cheap and easy to filter, so plain Log.d is the smaller choice.

Here are two examples. A presenter whose needsEventBus returns true calls attachView twice. Today the second call throws from EventBus with no sign of which presenter did it. With the new lines, a warning naming, say, "GamePresenter@1a2b3c" is logged first, and then the same exception follows. In the second example, fetchToken("50", "20", "", "", false) runs while AppConfig.token is "". Today nothing happens at all. Now a warning reports "fetchToken skipped: AppConfig.token is empty" and the method still returns without sending.

Edge cases. If attachView is given null, the debug line prints "null" and does not dereference the view. The helper that builds the name never touches viewRef, so it is safe after detach. getView with a null viewRef now logs and then throws the same NullPointerException from the same expression.

A test under Robolectric, or with Log mocked, should check several things. getView still throws when nothing is attached. It still returns null when the view was attached as null. dispose on an empty set leaves disposables untouched. A presenter whose needsEventBus flips between attach and detach produces the warning and is left registered, just as today.

@@ -8,6 +8,7 @@
 package app.common.callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config.AppConfig;
 
@@ -30,24 +31,55 @@
     public WeakReference<V> viewRef;
     public CompositeDisposable disposables;
 
+    private static final String TAG = "BasePresenter";
+
+    /**
+     * Identifies the concrete presenter instance in log output.
+     */
+    private String name() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public void attachView(V mvpView) {
-        if (needsEventBus()) {
+        V previous = viewRef != null ? viewRef.get() : null;
+        if (previous != null) {
+            Log.w(TAG, name() + " attachView called while a view is still attached; replacing "
+                    + previous.getClass().getSimpleName());
+        }
+        if (mvpView == null) {
+            Log.w(TAG, name() + " attachView called with a null view");
+        }
+        boolean useEventBus = needsEventBus();
+        if (useEventBus) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                Log.w(TAG, name() + " is already registered with EventBus; register will throw");
+            }
             EventBus.getDefault().register(this);
         }
         viewRef = new WeakReference<V>(mvpView);
+        Log.d(TAG, name() + " attached " + (mvpView == null ? "null" : mvpView.getClass().getSimpleName())
+                + ", eventBus=" + useEventBus);
     }
 
     public V getView() {
         // Throws NullPointerException if called before attachView or after detachView, since
-        // viewRef is null then.
-        return viewRef.get();
+        // viewRef is null then. The failure is logged first so the calling presenter can be traced.
+        if (viewRef == null) {
+            Log.e(TAG, name() + " getView called with no view attached (before attachView or after detachView)");
+        }
+        V view = viewRef.get();
+        if (view == null) {
+            Log.w(TAG, name() + " getView: view is gone (collected or attached as null)");
+        }
+        return view;
     }
 
     public void dispose() {
         // An empty set is left in place, while a non-empty one is disposed and dropped, so the
         // next addDisposable creates a fresh CompositeDisposable.
         if (disposables != null && disposables.size() > 0) {
+            Log.d(TAG, name() + " disposing " + disposables.size() + " pending subscription(s)");
             disposables.dispose();
             disposables = null;
         }
@@ -64,14 +96,25 @@
     public void detachView() {
         // Unregistering mirrors the registration in attachView, so needsEventBus must return the
         // same value both times.
-        if (needsEventBus()) {
+        boolean useEventBus = needsEventBus();
+        if (useEventBus) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                Log.w(TAG, name() + " detachView: not registered with EventBus;"
+                        + " needsEventBus may have changed since attachView");
+            }
             EventBus.getDefault().unregister(this);
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, name() + " detachView: still registered with EventBus but needsEventBus is false;"
+                    + " the presenter stays registered");
         }
         dispose();
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
+        } else {
+            Log.w(TAG, name() + " detachView called with no view attached");
         }
+        Log.d(TAG, name() + " detached");
     }
 
     /**
@@ -85,6 +128,7 @@
     }
 
     public void recordAdClick(String typeCode) {
+        Log.d(TAG, name() + " recordAdClick typeCode=" + typeCode);
         HttpMethod.getInstance()
                 .getAdvRecord(App.platformId, "0", typeCode).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,8 +141,10 @@
     public void fetchToken(String deviceId, String channelId, String s, String os, boolean isYdj) {
         // The request goes out only when AppConfig.token is already non-empty.
         if (TextUtils.isEmpty(AppConfig.token)) {
+            Log.w(TAG, name() + " fetchToken skipped: AppConfig.token is empty");
             return;
         }
+        Log.d(TAG, name() + " fetchToken channelId=" + channelId + ", isYdj=" + isYdj);
         HttpMethod.getInstance().getXddRecord( deviceId,channelId,s,os,isYdj).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TokenSubscriber(this, this));
@@ -108,6 +154,7 @@
      * 获取活动次数
      */
     public void fetchActivityCount(ResultCallback callback, String id) {
+        Log.d(TAG, name() + " fetchActivityCount id=" + id + (callback == null ? ", no callback" : ""));
         HttpMethod.getInstance().getBaseCountInfo(id).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActivityCountSubscriber(this, this, id, callback));
